When a scanned code resolves to an enterprise that can be joined, the join screen shows its name and a join button, and nothing else. A user who scanned the wrong code has no direct way to scan another; they can only back out and find the scanner again. Please offer a rescan action in the top bar whenever the join layout is shown. It should open the scanner and close this screen, as the scan button does. Joining, rescanning and leaving exclude each other, so once the screen is closing, further taps on join or scan should do nothing.

The screen has two outcomes, and initData chooses between them with ResCode == 1000. On that code it reveals layoutEnterprise, fills tvEnterpriseName and wires btnJoin. On any other code it reveals layoutScan and wires btnScan, which starts QRCodeScanActivity and finishes. The scanner is therefore reachable only when the code did not lead to a joinable enterprise.

That leaves a gap in the successful case. The point of showing EnterpriseName before joining is that the user can check it, yet the only thing initData wires in that branch is the confirmation. Someone who sees the wrong name needs a second answer, and the natural one is to scan again. I know that QRCodeScanActivity itself builds the route to this screen, so a new scan probably brings the user back here with a fresh result.

I want the new action in the top bar, not in the body. Revealing layoutScan next to layoutEnterprise would need no new view, but that layout is meant for the case where there is nothing to join, and its wording probably says so. Showing both would give contradictory guidance. The top bar is already styled in code by initView, and a text button on its right side leaves the join layout as it is. Since initData runs after initView, the bar is ready by the time the ResCode is known.

The button comes from addRightTextButton, which belongs to the same QMUI top bar and takes a label and a view id. I generate the id with View.generateViewId(), because the bar positions its children by id and this button should not share one with another view. I also set the text colour to black explicitly. The default colour comes from the theme and might be hard to read on this bar, whose back icon is, by its name, black. The label is 重新扫码, kept as a private constant in the companion object.

Rescanning must do what btnScan does today: call QRCodeScanActivity.startScan(this) and then finish(), so that leaving the scanner does not return to this screen. Writing that pair twice would let the two copies drift apart, so I move it into one private function, openScanner, and call it from both buttons. The comment explaining why finish() follows immediately moves with it.

Having two opposite choices on one screen raises a question that barely existed before. A tap can still be delivered after finish() has been called, while the activity is closing. Without a guard, a quick rescan followed by a tap on join would open the scanner and also post ChangeVendorEnterpriseEvent for the enterprise the user has just rejected. The reverse order would post the event and then open a scanner nobody asked for. Checking isFinishing at the start of the join listener and of openScanner settles this, because finish() sets that state at once. It also covers a tap that arrives after the back button. The side effect is that a second fast tap on btnJoin no longer posts a second event, and a second fast tap on btnScan no longer starts a second scanner. Both are improvements, and no caller should depend on the duplicates.

Take a result with ResCode 1000 and EnterpriseName "Alpha". Under the present lines the user sees "Alpha" and can only confirm it with btnJoin. Under the new lines the same screen also has 重新扫码 in the top bar; tapping it opens the scanner, finishes the screen and posts nothing. Tapping btnJoin still posts one event carrying the EnterpriseId and "Alpha", then finishes. With a ResCode such as 1001, layoutScan appears as it does now, btnScan leads to the scanner, and the top bar gets no extra action, since it would only repeat that button.

Nothing changes for whoever opens the screen. DATA_KEY keeps its name and value, which the injector relies on to read the extra, and no new extra is needed. The header comment says that initData wires the button of the revealed layout, which would no longer be the whole story, so it should mention the rescan action. The short comment at the top of the join branch needs the same correction.

A test should pin down that the rescan action exists for ResCode 1000 and is absent for another code, and that tapping it starts the scanner, finishes the activity and posts no event. It should also tap rescan and then join on the same instance and expect no ChangeVendorEnterpriseEvent, then tap join and then rescan and expect exactly one event and no scanner. The text button's appearance on the real bar is worth a look on a device, because its size and padding come from the theme.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm joining the enterprise in a BindEnterpriseResult passed in through
  * ARouter, or sends them to scan a code instead. initView styles the top bar. initData then
- * injects the parameter, reveals one of two hidden layouts and wires its button. A confirmed
- * choice goes out through EventBus rather than a result intent, so any subscriber to
+ * injects the parameter, reveals one of two hidden layouts and wires its button. The join
+ * layout also gets a rescan action in the top bar, for a user who scanned the wrong code. A
+ * confirmed choice goes out through EventBus rather than a result intent, so any subscriber to
  * ChangeVendorEnterpriseEvent applies it.
  */
 package ltd.deepblue.eip.ui.activity
@@ -52,12 +53,17 @@
         // Only a ResCode of exactly 1000 reveals the join layout; every other code leads to the
         // scan layout.
         if (bindEnterpriseResult!!.ResCode == 1000) {
-            // 显示企业名称，确认后发送所选企业
+            // 显示企业名称，确认后发送所选企业；企业不对时可重新扫码
             binding.layoutEnterprise.setVisibility(View.VISIBLE)
             binding.tvEnterpriseName.setText(bindEnterpriseResult!!.EnterpriseName)
+            showRescanAction()
             // Confirming hands the enterprise id and name to EventBus, wrapped in ChangeVendorEnterpriseEvent,
             // then closes this screen.
             binding.btnJoin.setOnClickListener { v: View? ->
+                // A tap that arrives after the user chose to rescan or leave must not join.
+                if (isFinishing) {
+                    return@setOnClickListener
+                }
                 val enterprise =
                     VenderEnterprise(bindEnterpriseResult!!.EnterpriseId, bindEnterpriseResult!!.EnterpriseName)
                 EventBus.getDefault().post(ChangeVendorEnterpriseEvent(enterprise))
@@ -67,12 +73,35 @@
             // 否则引导去扫码
             binding.layoutScan.setVisibility(View.VISIBLE)
             binding.btnScan.setOnClickListener { v: View? ->
-                QRCodeScanActivity.startScan(this)
-                // Finishing right after launching the scanner takes this screen off the back
-                // stack, so leaving the scanner does not return here.
-                finish()
+                openScanner()
             }
         }
+    }
+
+    /**
+     * Adds the top bar action that lets the user turn down the enterprise on display and scan
+     * another code. Only the join layout needs it; the scan layout has its own button.
+     */
+    private fun showRescanAction() {
+        // The top bar positions its buttons by view id, so this one needs an id of its own.
+        val rescanButton = binding.topBar.addRightTextButton(RESCAN_TEXT, View.generateViewId())
+        // Set explicitly to match the back icon instead of relying on the theme's default.
+        rescanButton.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        rescanButton.setOnClickListener { openScanner() }
+    }
+
+    /**
+     * Leaves this screen for the scanner. Does nothing once the screen is already closing, so
+     * a late tap cannot open the scanner after the user has joined or left.
+     */
+    private fun openScanner() {
+        if (isFinishing) {
+            return
+        }
+        QRCodeScanActivity.startScan(this)
+        // Finishing right after launching the scanner takes this screen off the back
+        // stack, so leaving the scanner does not return here.
+        finish()
     }
 
     override fun getLayoutId() = R.layout.activity_join_enterprise
@@ -83,5 +112,10 @@
          * under this same key.
          */
         const val DATA_KEY = "bindEnterpriseResult"
+
+        /**
+         * Label of the top bar action shown together with the join layout.
+         */
+        private const val RESCAN_TEXT = "重新扫码"
     }
 }
